When a repair-invoice record query fails, the presenter only closes the progress indicator and shows a toast. It then forgets which page size, index and date range were asked for. Any retry has to be rebuilt by the fragment from its own state, and nothing tells the fragment whether the last request failed.

The presenter should remember the most recent query so it can be sent again unchanged. It should report when there was nothing to resend, and it should say whether the latest response was a failure. That lets a retry action in the record screen stay simple and consistent.

Today `queryRepairInvoiceList` hands `nextIndex`, `PageSize`, `startTime` and `endTime` straight to `mModel.queryRepairInvoiceList` and keeps nothing. The answer comes back later as a `Message`. `handleModelResponse` closes the progress indicator on both `REPAIR_INVOICE_RECORD_FAILED` and `REPAIR_INVOICE_RECORD_SUC`. On failure it toasts either the String payload or `R.string.net_error_check_net`. After a failure, the presenter holds no trace of what was requested or that it went wrong. A "try again" control would need the fragment to keep its own copy of the paging and date range, and that copy can drift from what was actually sent.

The presenter is the one place that sees every query go out and every result come back, so it is the natural owner of this state. I give it five fields for the last query: a `hasLastQuery` flag plus the four parameters. I also add a `lastQueryFailed` flag. `queryRepairInvoiceList` records the parameters before delegating and clears the failure flag, since a new request is now in flight. The failed case sets the flag. The success case clears it, whether or not the payload turns out to be a `DataBean`. That matches the existing rule that a success closes the progress even when it shows nothing.

Two public methods use this state. `retryLastQuery()` resends the remembered parameters through `queryRepairInvoiceList` itself, so the same recording path runs again. It returns false when no query has been made yet, and true once it has delegated. `isLastQueryFailed()` exposes the flag. I keep both on the concrete class and do not add them to `IRepairInvoiceRecordPresenter`, because that interface lives elsewhere and nothing here needs them through it. The fragment extends `BasePresenterFragment<RepairInvoiceRecordPresenter>` and builds the presenter itself, so it probably holds the concrete type and can call them directly. That still has to be checked against the base fragment.

I considered having the presenter retry automatically inside the failure case. The code argues against it. When the payload is not a String, the failure toast already tells the user to check the network, and an automatic resend could loop while the device is offline. Leaving the decision to the view keeps `handleModelResponse` doing what it does now, plus one flag assignment per case. The toast text, the progress handling and the ignored `default` branch stay exactly as they are.

An example: the fragment calls `queryRepairInvoiceList(1, 10, "2020-01-01", "2020-01-31")` and a `REPAIR_INVOICE_RECORD_FAILED` message arrives with a String payload. Under the present lines, the progress closes, the string is toasted, and the presenter cannot reproduce the request. Under the new lines the same toast appears and `isLastQueryFailed()` returns true. `retryLastQuery()` then calls the model with 1, 10, "2020-01-01" and "2020-01-31", clears the flag, and returns true. A second example: on a freshly built presenter, `retryLastQuery()` returns false and the model is not touched.

There are edge cases. Null dates are stored and resent as null, just as they would be passed through now, so retrying never changes what the model receives. A successful response carrying a non-`DataBean` payload still counts as a non-failure. A late failure message from an older request could set the flag after a newer query has gone out. The presenter has no request identifiers, so "last" means the most recent response received, and I say so in the field comment. Messages with any other `what` value leave the flag untouched.

The comment in `queryRepairInvoiceList` says parameters are passed through unchanged. That is still true, but it now also needs to say they are remembered for a retry, so I extend it. Field comments explain what each remembered value means.

A test should pin down several things. `retryLastQuery()` returns false before any query and then sends nothing to the model. After one query it resends the identical four arguments. The failure flag turns true on `REPAIR_INVOICE_RECORD_FAILED` and false on `REPAIR_INVOICE_RECORD_SUC`, including a success with a non-`DataBean` payload. Issuing a new query clears the flag. The toast and progress behaviour should be asserted unchanged in both cases.

@@ -19,6 +19,16 @@
 import com.mivaro.proprietary.ui.invoicecenter.record.view.RepairInvoiceRecordFragment;
 
 public class RepairInvoiceRecordPresenter extends BasePresenter<RepairInvoiceRecordModel, RepairInvoiceRecordFragment> implements IRepairInvoiceRecordPresenter {
+    // Parameters of the most recent query, kept so that it can be sent again unchanged without
+    // the fragment having to remember its own paging and date range.
+    private boolean hasLastQuery;
+    private int lastNextIndex;
+    private int lastPageSize;
+    private String lastStartTime;
+    private String lastEndTime;
+    // True when the most recently received response was REPAIR_INVOICE_RECORD_FAILED.
+    private boolean lastQueryFailed;
+
     public RepairInvoiceRecordPresenter(RepairInvoiceRecordFragment view) {
         super(view);
     }
@@ -36,6 +46,7 @@
         switch (msg.what) {
             // request failed
             case ZsHandleMessage.REPAIR_INVOICE_RECORD_FAILED:
+                lastQueryFailed = true;
                 // Both outcomes close the progress indicator first, so it is closed even when no
                 // usable payload came back.
                 mView.closePorgress();
@@ -51,6 +62,7 @@
 
             // record list loaded
             case ZsHandleMessage.REPAIR_INVOICE_RECORD_SUC:
+                lastQueryFailed = false;
                 mView.closePorgress();
                 // A success whose payload is not a DataBean leaves the list untouched after the
                 // progress closes.
@@ -67,7 +79,32 @@
     @Override
     public void queryRepairInvoiceList(int nextIndex, int PageSize, String startTime, String endTime) {
         // Passes paging and dates through unchanged; the records arrive later as a message, not as
-        // a return value.
+        // a return value. The parameters are remembered so the same query can be retried.
+        hasLastQuery = true;
+        lastNextIndex = nextIndex;
+        lastPageSize = PageSize;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastQueryFailed = false;
         mModel.queryRepairInvoiceList(nextIndex, PageSize, startTime, endTime);
     }
+
+    /**
+     * Sends the most recent query again with the same paging and dates, for example from a retry
+     * action after a failure toast. Returns false when no query has been made yet.
+     */
+    public boolean retryLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryRepairInvoiceList(lastNextIndex, lastPageSize, lastStartTime, lastEndTime);
+        return true;
+    }
+
+    /**
+     * Whether the most recently received response was a failure.
+     */
+    public boolean isLastQueryFailed() {
+        return lastQueryFailed;
+    }
 }
